The 'In Relationship' column data spells out its meaning through bare magic values. Integer.MAX_VALUE means "not in a relationship" and 0 means "single column relationship", and every reader has to learn this from comments. The constructor contains a dead assignment. The ordering method uses deprecated boxing and is not declared as a natural ordering, so standard sorting cannot use it. Whether a delimiter is present is also left to each caller to work out.

Rework the class so that its contract is explicit and self-describing. Existing callers, results and sort order must stay exactly as they are.

Today the class carries two public fields, `relationshipOrdinal` and `denormDelimiter`. It decides membership by comparing the ordinal against `Integer.MAX_VALUE` and decides single versus multi column by comparing it against `0`. Both values exist only as literals with comments explaining them. The constructor first stores `Integer.MAX_VALUE` and then immediately overwrites it with the argument, and a comment admits this. `compareTo` wraps the ordinal in `new Integer(...)`, which is deprecated and allocates for no reason. The class does not implement `Comparable`, so `compareTo` is just a method that happens to have that name.

The underlying cause is that the sentinel protocol was never given a name. The table model builds instances by passing the result of `isColumnInThisRelationship(...)` straight in as the ordinal, so that method and this class probably share the convention only by coincidence of literals. The cell renderer asks `isInRelationship()` and `isInMultiColumnRelationship()`, then checks `denormDelimiter != null && length() > 0` itself. The table's nested comparator calls `o1.compareTo(o2)`.

I want the convention to live in the class as two public constants. `NOT_IN_RELATIONSHIP_ORDINAL` equals `Integer.MAX_VALUE` and `SINGLE_COLUMN_ORDINAL` equals `0`. The predicates will be written against these constants, and the constructor will get a Javadoc that names them. The dead assignment goes, and the constructor comment will point at the constant instead of the literal. The class will declare `implements Comparable<InRelationshipColumnData>`, and `compareTo` will gain `@Override` and use `Integer.compare`. I also want a `hasDenormDelimiter()` query that holds the same null-or-empty test the renderer performs. The class can then answer that question itself rather than leaving it to every caller.

I considered turning the ordinal into an enum or a separate boolean for membership. That would change the public field and the constructor signature that the table model and renderer depend on, so I am not doing it. Named constants with the same values keep every existing call compiling and behaving identically. I also considered giving `compareTo` a tie-break on the delimiter. Equal ordinals currently compare as 0, though, and a tie-break would reorder rows in the sorted table. The ordering stays purely by ordinal. `Integer.compare` returns exactly -1, 0 or 1, so the documented results of `compareTo` still hold.

For `isInRelationship()` I am switching from `<` to `!=` against the constant. For an `int`, nothing exceeds `Integer.MAX_VALUE`, so the two conditions are equivalent, and `!=` reads as the sentinel check it really is. Negative ordinals are not guarded today and will not be guarded afterwards. A negative value counts as in a relationship but not single column, so it is reported as multi column, exactly as now. A null `other` in `compareTo` throws a `NullPointerException` both before and after. Declaring `Comparable` is additive. The anonymous comparator calling `o1.compareTo(o2)` keeps working, and the class can now also go straight into `Collections.sort` or a `TreeSet`.

Some example values under the current lines and the new ones. An instance built with ordinal `Integer.MAX_VALUE` gives `isInRelationship()` false, since `MAX_VALUE < MAX_VALUE` is false now and `MAX_VALUE != NOT_IN_RELATIONSHIP_ORDINAL` is false afterwards. Ordinal 0 gives single column true and multi column false in both versions. Ordinal 2 compared against ordinal `Integer.MAX_VALUE` yields -1 both ways, so columns outside the relationship still sort last. A delimiter of "" gives `hasDenormDelimiter()` false, "," gives true, and null gives false, which matches the renderer's inline check case for case.

A test should pin the constant values to `Integer.MAX_VALUE` and 0, since saved or computed ordinals presumably rely on them. It should cover the three predicates for ordinals 0, 1, 2 and `NOT_IN_RELATIONSHIP_ORDINAL`. It should assert that `compareTo` returns -1, 0 and 1 for less, equal and greater ordinals, and that sorting a mixed list places the sentinel entries at the end. It should also check `hasDenormDelimiter()` for null, empty and non-empty strings. Moving the renderer onto the new query is a follow-up that belongs to that class.

@@ -3,7 +3,13 @@
 /**
  * Implements a simple data class for use in association with 'In Relationship' view details.
  */
-public class InRelationshipColumnData {
+public class InRelationshipColumnData implements Comparable<InRelationshipColumnData> {
+    
+    /** Ordinal value meaning the column takes no part in the relationship; sorts after every real ordinal. */
+    public static final int NOT_IN_RELATIONSHIP_ORDINAL = Integer.MAX_VALUE;
+    
+    /** Ordinal value meaning the column is the only column of a single column relationship. */
+    public static final int SINGLE_COLUMN_ORDINAL = 0;
     
     /** The ordinal order of the relationship on the column in a multi-column relationship.  */
     public int       relationshipOrdinal;
@@ -11,10 +17,15 @@
     /** Any denormalization delimiter configured on the column, or null if none exists. */
     public String    denormDelimiter;
     
+    /**
+     * Creates the column data.
+     * 
+     * @param relationshipOrdinal  Position of the column in the relationship, SINGLE_COLUMN_ORDINAL for a single column
+     *                             relationship, or NOT_IN_RELATIONSHIP_ORDINAL when the column is not in it.
+     * @param denormDelimiter      Any denormalization delimiter configured on the column, or null if none exists.
+     */
     public InRelationshipColumnData(int relationshipOrdinal, String denormDelimiter) {
-        // This assignment is overwritten on the next line. Callers pass Integer.MAX_VALUE to mean
-        // "not in a relationship".
-        this.relationshipOrdinal = Integer.MAX_VALUE;
+        // Callers pass NOT_IN_RELATIONSHIP_ORDINAL to mean "not in a relationship".
         this.relationshipOrdinal = relationshipOrdinal;
         this.denormDelimiter = denormDelimiter;
     }
@@ -25,8 +36,7 @@
      * @return True when this column is in an relationship.
      */
     public boolean isInRelationship() {
-        // Integer.MAX_VALUE is the sentinel for no relationship.
-        return relationshipOrdinal < Integer.MAX_VALUE;
+        return relationshipOrdinal != NOT_IN_RELATIONSHIP_ORDINAL;
     }
     
     /**
@@ -35,9 +45,8 @@
      * @return True when this column is in a single column relationship.
      */
     public boolean isInSingleColumnRelationship() {
-        // Ordinal 0 marks a single-column relationship; other values below MAX_VALUE mark
-        // multi-column ones.
-        return relationshipOrdinal == 0;
+        // Other ordinals below NOT_IN_RELATIONSHIP_ORDINAL mark multi-column relationships.
+        return relationshipOrdinal == SINGLE_COLUMN_ORDINAL;
     }
     
     /**
@@ -57,8 +66,18 @@
      * @return Returns -1 if this object has a 'relationshipOrdinal' less than the other object, 0 if both match, and 
      *         1 if this is greater than the other.
      */
+    @Override
     public int compareTo(InRelationshipColumnData other) {
-        // This orders by ordinal, so columns outside any relationship (MAX_VALUE) sort last.
-        return new Integer(relationshipOrdinal).compareTo(other.relationshipOrdinal);
+        // This orders by ordinal, so columns outside any relationship (NOT_IN_RELATIONSHIP_ORDINAL) sort last.
+        return Integer.compare(relationshipOrdinal, other.relationshipOrdinal);
+    }
+    
+    /**
+     * Gets whether or not a denormalization delimiter is configured on this column.
+     * 
+     * @return True when the delimiter is neither null nor empty.
+     */
+    public boolean hasDenormDelimiter() {
+        return denormDelimiter != null && denormDelimiter.length() > 0;
     }
 }
